The "me" tab always draws the loaded avatar as a plain square, and the host cannot change that. Other screens may want a softer, rounded avatar here, and today the only way to get one would be to change the fragment's fixed image options. Hosts should be able to ask for rounded corners of a chosen size when they create the fragment. The choice must survive the system recreating the fragment. Creating the fragment the plain way, as the main screen and the account flow test do now, must keep today's square avatar exactly.

Right now the avatar on the "me" tab is shown through `ImageLoader.getInstance().displayImage(...)` with a `DisplayImageOptions` built in `onCreateView`. That builder sets memory caching plus the stub, empty-URI and failure drawables and nothing else. So Universal Image Loader uses its default displayer, which puts the decoded bitmap into the `ImageView` unchanged, and the avatar always comes out as a hard-edged square. There is no input to the fragment that could change this. The fragment is only ever built with the no-argument constructor, both in the main activity and in the account flow test.

What I want is a host-chosen corner radius, with square as the default. The library already has a way to do this: the builder takes a displayer, and `RoundedBitmapDisplayer` takes a corner radius in pixels. So this is about wiring an option through, not drawing anything by hand. I need a new import for `com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer`. I also need `android.util.TypedValue` to turn dp into pixels.

The main question is how the host passes the radius. A setter called after construction would be lost. When the system recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments bundle, so a value set through a setter would quietly fall back to square. A constructor parameter is worse still, because a fragment must keep a public no-argument constructor. Fragment arguments are the usual answer. A static `newInstance(int avatarCornerDp)` puts the value into a `Bundle` under a private key and calls `setArguments`. The plain constructor stays as it is, so `new PersonFragment()` in both existing callers still builds and still shows a square avatar.

The radius is given in dp, because a pixel value from the host would look different on each screen density. I convert it once in `onCreate` with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`, round it with `Math.round`, and keep it in an `avatarCornerPx` field. `onCreate` is a safe place for this because the fragment is attached by then, so `getResources()` works. `onCreate` already runs once per fragment instance, where it registers with EventBus, so the new line sits next to that and costs nothing on view recreation.

A small helper, `readAvatarCornerPx`, handles the cases where the answer is zero. With no arguments at all, which is the path of every caller today, it returns 0. With a stored radius of 0 or less it also returns 0, so a negative value from a careless host cannot reach the displayer. Otherwise it returns the converted pixel count. I keep this out of `onCreate` itself so that `onCreate` stays a short list of lifetime steps.

In `onCreateView` the builder chain stays the same up to the failure image. Instead of calling `build()` right away, I hold the `DisplayImageOptions.Builder` in a local. When `avatarCornerPx > 0` I add `.displayer(new RoundedBitmapDisplayer(avatarCornerPx))`, and then I build into `options` as before. When the radius is 0 the resulting options are the same as today's: same cache flag, same three drawables, default displayer. So the square case behaves exactly as before, not just roughly.

One edge case belongs in a comment. Only a successfully loaded bitmap goes through the displayer. The `icon_stub` shown while loading, the `icon_empty` shown when `formatUrl` gives null or an empty string, and the `icon_error` shown on a failed load are set straight on the view. With a radius set, those placeholders stay square while the real avatar is rounded. I state that next to the `if` so nobody expects the placeholders to match. If a product wants matching placeholders, that is work for the drawables themselves, not for this fragment.

Another point is the memory cache. `cacheInMemory(true)` stays. In Universal Image Loader the displayer probably runs at display time, after the cache lookup, so the cache most likely holds the decoded bitmap rather than the rounded result. Two screens showing the same avatar with different radii should therefore not see each other's shape. This still has to be checked against the library version in use, but nothing in this fragment depends on it.

The event path needs no change. `onEvent` still calls `showUser` on `UP_USER_INFO` once `tvNickName` exists. `showUser` still passes the same `options` field, so an avatar that is re-read and redrawn after a profile edit keeps the rounding chosen at creation. I also update the file header, which currently says only that the avatar is loaded with the stub, empty and error images set in options. It now says that a host using `newInstance` can ask for rounded corners and that the plain constructor keeps the square avatar.

Two examples. A host calls `newInstance(8)` on a device with density 2.0. Today there is no such entry point, and the fragment would be built plainly and show a square avatar. With the option, `applyDimension` gives 16.0, `Math.round` gives 16, and the loaded avatar is drawn with 16-pixel corners. On a density of 3.0 the same call gives 24 pixels, so the corners look the same size on both screens. The second example is `new PersonFragment()`, which is what the account flow test commits into its root view. `getArguments()` returns null, `avatarCornerPx` is 0, no displayer is set, and the options match what that test gets today.

I am not adding a layout or resource change, and I am not giving the existing callers a radius. Choosing a value for the main screen is a separate decision for whoever owns that screen. They can switch `personFragment = new PersonFragment()` to the factory when they want rounding. The argument key stays private because hosts are meant to go through `newInstance`, not build the bundle themselves.

A test should pin down three things. A fragment from the plain constructor ends up with `avatarCornerPx` of 0 and no rounded displayer in its options. A fragment from `newInstance(8)`, committed the same way the account flow test does it, converts the radius through the display metrics and keeps it after the activity is recreated, which proves the value lives in the arguments. And `newInstance(0)` and `newInstance(-3)` both behave like the plain constructor.

@@ -3,12 +3,15 @@
  * or profile row opening the profile editor and the settings row opening settings. The fragment
  * subscribes to EventBus for its whole lifetime (onCreate to onDestroy), and on each UP_USER_INFO
  * event it re-reads the local store and redraws through showUser. The avatar is loaded with
- * Universal Image Loader using the stub, empty and error images set in options.
+ * Universal Image Loader using the stub, empty and error images set in options; a host that
+ * creates the fragment through newInstance can ask for the loaded avatar to be drawn with
+ * rounded corners, while the plain constructor keeps the square avatar.
  */
 package com.talmevia.sc.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.talmevia.sc.BaseApplication;
 import com.talmevia.sc.R;
 import com.talmevia.sc.activity.Activity_UpUserInfo;
@@ -39,9 +43,29 @@
     private TextView tvNickName;
     private DisplayImageOptions options;
 
+    /** Corner radius of the loaded avatar in dp, kept in the arguments; 0 or less keeps it square. */
+    private static final String ARG_AVATAR_CORNER_DP = "avatar_corner_dp";
+
+    /** Corner radius in pixels, worked out once in onCreate; 0 means no rounding. */
+    private int avatarCornerPx;
+
+    /**
+     * Creates the fragment with the loaded avatar drawn with rounded corners of the given radius
+     * in dp. A radius of 0 or less behaves like the plain constructor. The value travels in the
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static PersonFragment newInstance(int avatarCornerDp) {
+        PersonFragment fragment = new PersonFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AVATAR_CORNER_DP, avatarCornerDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        avatarCornerPx = readAvatarCornerPx();
         // Registered here and unregistered in onDestroy, so events can arrive while no view
         // exists.
         EventBus.getDefault().register(this);
@@ -58,10 +82,16 @@
         ivAvatar.setOnClickListener(this);
         // When formatUrl returns null or an empty string (no avatar stored), the icon_empty image
         // is shown; while loading, icon_stub is shown, and on a failed load, icon_error.
-        options = new DisplayImageOptions.Builder().cacheInMemory(true)
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .showStubImage(R.drawable.icon_stub)
                 .showImageForEmptyUri(R.drawable.icon_empty)
-                .showImageOnFail(R.drawable.icon_error).build();
+                .showImageOnFail(R.drawable.icon_error);
+        // Only the loaded bitmap goes through the displayer; the stub, empty and error drawables
+        // are shown as they are, so they stay square even when a radius is set.
+        if (avatarCornerPx > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(avatarCornerPx));
+        }
+        options = builder.build();
         showUser();
         return view;
     }
@@ -73,6 +103,20 @@
         UserInfo user = BaseApplication.getUserLocalStore(getActivity()).getUserData();
         tvNickName.setText(user.getNickName());
         ImageLoader.getInstance().displayImage(AppConfig.formatUrl(user.getAvatarimage()), ivAvatar, options);
+    }
+
+    /** Turns the dp radius from the arguments into pixels; no arguments or a radius of 0 or less give 0. */
+    private int readAvatarCornerPx() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int cornerDp = args.getInt(ARG_AVATAR_CORNER_DP, 0);
+        if (cornerDp <= 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerDp,
+                getResources().getDisplayMetrics()));
     }
 
     @Subscribe
